The row background in the book list can be drawn wrongly. Switching which book is current calls setShowLabel on each row, but a row that is only rebound and keeps its size is not guaranteed to be redrawn, so the label band can stay on the old book or fail to appear on the new one. The two heights of the background are also taken from whatever the last measure pass proposed, not from the height the row is actually laid out at. The background should always match the row's real height and current label state.

The layout owns one DragItemBackground and sets it as its own background in the constructor. Two things are pushed into that drawable after construction: the label flag, through setShowLabel, and the split between the main height and the label height, which onMeasure recomputes from getMeasuredHeight() every time the layout is measured. Both paths have a weakness. Each one changes the drawable's state without making sure the view is drawn again with the new state, and the height path reads the wrong number.

Take setShowLabel first. It forwards the flag to background.setShowLabel and does nothing else. The adapter calls it while binding a row, with true only for the position that matches groupDao.getCurrentIndex(). When the current book changes, the rows that gain or lose the label usually keep their height, so nothing about them requests a layout. The drawable probably only stores the flag and does not invalidate itself, since the view never asks it to. Unless something else happens to redraw the row, the old picture stays on screen: the previous book still shows its label band and the new one shows none. The view that owns the background is the right place to fix this, because it knows its own background has changed. A call to invalidate() after forwarding the flag is cheap, does nothing harmful if a redraw was already pending, and does not depend on how the drawable is written.

I considered remembering the last flag in a field and invalidating only when it changes. That needs an initial value that matches the drawable's default, and I cannot be sure what that default is. If I guessed wrong, the first real call would be skipped and the bug would come back in a new form. An extra invalidate on a list row costs almost nothing, so I forward and invalidate every time.

The height path is the larger problem. onMeasure hands the drawable the measured height, but measuring is only a proposal. A parent may measure a child several times with different specs before it settles, and it may lay the child out at a height other than the last one it measured. A list probing row heights with an unspecified spec is a likely example. The drawable is then left holding the split from the most recent measure, which need not be the height the row is drawn at. onMeasure also never invalidates. If the heights change while the laid-out size stays the same, the old split can stay on screen.

The callback that reports exactly the size the view is drawn at is onSizeChanged. It runs from layout whenever the frame's width or height really changes, and it also runs on the first layout, when the size goes from zero to its real value. The split should therefore be computed there, from the h argument, and the onMeasure override is no longer needed. Without it, RelativeLayout's own measuring applies unchanged, which is all the override did anyway apart from the background update.

The other place the code might suggest is onLayout or onDraw. onDraw runs far too often to recompute anything. onLayout would work, but it also runs when only the position changes, and onSizeChanged already filters for the case that matters.

I also want the split arithmetic in one small private method, so the rounding rule is written down in one place. The method takes the height, gives the label a quarter of it via height >> 2, gives the main area the rest, and invalidates. The rounding stays exactly as today: the label gets a quarter rounded down and the main area absorbs the remainder. With a height of 100 that is label 25 and main 75. With 101 it is 25 and 76. Only the source of the height changes.

A worked case shows the difference. Suppose the last measure of a row reports 100 pixels, but the parent lays it out at 120. Today the drawable holds main 75 and label 25 while the view is 120 tall, so the background is split for a shorter row. With the new code, onSizeChanged runs with h equal to 120. The label gets 30 and the main area gets 90, and the view is invalidated. In the second case, a row keeps its size while setShowLabel(true) is applied on rebinding. Today the label flag changes but nothing requests a redraw. With the new code, the invalidate makes the next frame show the band.

Edge cases are mild. A height of zero gives zero for both parts, as before. Small heights such as 3 give a label of 0 and a main area of 3, the same rounding as now. Width changes also trigger onSizeChanged, and the heights are then simply set again to the same values, which is harmless. Nothing changes for callers. setShowLabel, setName and setNumber keep their signatures, and the casts and the setShowLabel call in the activity and the fragment still compile and behave as before, apart from now redrawing. The colour handling in the constructor and the child lookups in onFinishInflate are untouched.

Two comments become false and have to be corrected. The file header says the two heights are recomputed on every measure, and the doc on the background field says the drawable is resized in onMeasure. Both must now say that the heights follow the laid-out height. The Chinese comment about updating the background size moves with the logic into onSizeChanged. The comment with the worked numbers goes into the new method's doc, where it still holds.

A test should pin down three things. Laying the row out at a given height, for example 120 after measuring it at 100, should leave the drawable with label 30 and main 90. Values like 100 and 101 should still give the 25/75 and 25/76 splits. Calling setShowLabel on a row that is already laid out should mark it dirty, which a test can check by observing that a redraw is requested, without any change in size.

@@ -1,6 +1,7 @@
 /*
  * Lays out a book row over a DragItemBackground drawable, whose main and label colours come from
- * XML attributes and whose two heights are recomputed on every measure. Child views are looked up
+ * XML attributes and whose two heights follow the height the view is laid out at, so they are
+ * recomputed whenever that height changes, not on every measure. Child views are looked up
  * by id in onFinishInflate, so setName and setNumber work only after inflation has finished.
  */
 package com.account.book.quanzi.views;
@@ -17,7 +18,8 @@
 
 public class DragItemLayout extends RelativeLayout {
     /**
-     * One drawable per layout, set as the background in the constructor and resized in onMeasure.
+     * One drawable per layout, set as the background in the constructor and resized in
+     * onSizeChanged, whenever the view's laid-out size changes.
      */
     private DragItemBackground background = new DragItemBackground();
     //组件引用
@@ -65,11 +67,16 @@
 
     /**
      * 设置是否要绘制标签背景
+     * The row is redrawn afterwards, so the change shows even when the row keeps its size and
+     * is not laid out again.
      *
      * @param show
      */
     public void setShowLabel(boolean show) {
         background.setShowLabel(show);
+        // The drawable only records the flag; a rebound row of unchanged size may not be drawn
+        // again on its own, so ask for a redraw here.
+        invalidate();
     }
 
     /**
@@ -92,14 +99,26 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         //更新背景图尺寸
-        int height = getMeasuredHeight();
-        // A quarter of the height goes to the label and the rest to the main area: height 100
-        // gives offset 25 and main 75, and height 101 gives 25 and 76.
+        // Use the height the view is actually laid out at; a measured height is only a proposal
+        // and may differ from it.
+        updateBackgroundHeights(h);
+    }
+
+    /**
+     * Splits the given height between the label and the main area of the background and
+     * redraws the view.
+     * A quarter of the height goes to the label and the rest to the main area: height 100
+     * gives offset 25 and main 75, and height 101 gives 25 and 76.
+     *
+     * @param height the height the view is laid out at
+     */
+    private void updateBackgroundHeights(int height) {
         int offset = height >> 2;
         background.setMainHeight(height - offset);
         background.setLabelHeight(offset);
+        invalidate();
     }
 }
